A stream's data frames are limited only by the connection writer's max frame size, so one bulk stream can fill very large frames and hold up the others. Let callers set a smaller, positive per-stream frame limit, rejecting zero or negative values. Streams without one behave as today.

sendData picks each chunk as the smaller of the bytes still to send and the writer's maxFrameSize. That setting is reached through the connection, so nothing belonging to the stream influences the choice. If maxFrameSize is 1048576 and a stream has 200000 bytes to send, the first chunk is all 200000, and frames of other streams on the connection probably have to wait behind it. A caller who knows that a stream carries bulk data has no way to ask for smaller pieces.

I want the limit to live on the stream and take part in that same minimum. Lowering maxFrameSize instead would touch every stream that shares the writer, and passing a smaller byte count into sendData would push the splitting, and the question of which piece ends the stream, onto the caller. Both windows are debited by chunk right after it is computed, so a smaller chunk keeps that accounting right without further work. With a limit of 16384, the 200000 bytes go out as twelve chunks of 16384 and a last one of 3392.

The starting value is Integer.MAX_VALUE, which never wins against maxFrameSize, so a stream nobody configures gets the same chunks as now: 40000 bytes with a maxFrameSize of 16384 still give 16384, 16384 and 7232. A limit above maxFrameSize also changes nothing, so this cannot produce a frame larger than the writer allows. A call with bytes 0 still computes a chunk of 0 and writes its one empty frame.

The dangerous value is zero. It would make every chunk 0, so the loop would make no progress on a non-empty send, and a negative limit would even grow the windows. I therefore keep the field private and have the setter throw IllegalArgumentException for anything below 1. Tests should pin down the frame sizes with and without a limit, a limit above maxFrameSize, the empty frame, and the rejection of 0 and -1. The setter takes no lock, so it should probably be called under whatever guards the other window state; that still has to be checked.

@@ -17,6 +17,8 @@
     public final TransportState allocation;
     public final int streamId;
 
+    // Largest data frame this stream may write, applied on top of the writer's max frame size.
+    private int maxChunkSize = Integer.MAX_VALUE;
     public int unackedBytes;
     public int windowSize;
 
@@ -40,11 +42,22 @@
         return 0;
     }
 
+    // Limits the size of this stream's data frames, so that a bulk stream can leave room for others
+    // on the connection. A limit above the writer's max frame size has no effect. It must be
+    // positive, because sendData would make no progress with chunks of 0 bytes.
+    public final void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
     public final void sendData(int bytes, Buffer2 source, boolean endOfStream) {
         // As a do-while loop it runs at least once, so a call with bytes 0 still writes one empty
         // frame.
         do {
-            int chunk = Math.min(bytes, ((SafeFrameWriter) this.connection.frameWriter).delegate.settings.maxFrameSize);
+            int maxFrameSize = ((SafeFrameWriter) this.connection.frameWriter).delegate.settings.maxFrameSize;
+            int chunk = Math.min(bytes, Math.min(maxFrameSize, this.maxChunkSize));
             ((StreamWindow) this.connection.connectionWindow).increaseWindow(-chunk);
             increaseWindow(-chunk);
             boolean becameReady = false;
